When the wallpaper starts, every parachute rises straight up. None of them drifts sideways until it has risen past its height limit once and respawned. That first pass can take over a thousand frames at idle speed, so the opening of the animation looks stiff and unlike the rest of the loop.

Each parachute should drift sideways from its very first frame. It should follow the same direction rule and per-parachute speeds it already gets at respawn, so drift is consistent from the start. Where parachutes start, and everything that happens at respawn, should stay as it is.

In updateScene, every frame adds each parachute's drift field to its position().a. The drift fields are only ever written inside the respawn branches, after position().b has passed that parachute's height limit. Until then they hold the float default of 0. The field comment says as much: a parachute does not drift sideways until its first respawn sets a value. So the drift logic exists, but the first trip of every parachute skips it.

The size of the gap follows from the numbers in the class. parachute1 starts at y = random2 + 2, with random2 in -4..4 from the widened range. If it starts at -2, it climbs at the idle step of 0.007 per frame toward its limit of 5. That is 7 / 0.007, about 1000 frames of perfectly vertical motion before any drift appears. All ten parachutes do this together at startup, which is exactly when the wallpaper is most likely to be watched.

The fix belongs in initScene, once every parachute has its starting position. I want to assign each drift field using the same rule and the same pair of speeds its respawn branch uses, so the first pass looks like every later one.

For parachute1 to parachute7, the respawn test is random2 plus a fresh nextFloat compared against 0. Since nextFloat lies in [0,1), that sum is negative exactly when random2 is negative. The starting x values in initScene are bare integers (random1, random4 and so on, stored in position().a). For these seven, the equivalent test is simply position().a < 0.

parachute8 to parachute10 compare against 0.5 instead. For those three I keep the fresh nextFloat added to the integer x, just as their respawn branches do. That way a parachute starting at x = 0 picks either direction about evenly, as it would at respawn. The speed pairs are copied from each respawn branch, for example 0.0021 and -0.0026 for parachute1 and 0.0016 and -0.0018 for parachute8.

I considered two alternatives and rejected both. One is giving the drift fields non-zero initializers at their declarations. That would fix one direction regardless of where the parachute starts, so some would drift outward off the picture. The other is factoring a shared direction helper out of the ten respawn branches. That would rewrite code that already works, and the start-up case is the only thing wrong.

Take two examples. parachute1 starting at x = -2 and y = -2 today keeps x = -2 for all ~1000 idle frames. With the new assignment its drift is 0.0021, so by its first respawn x has moved by about 2.1, to roughly 0.1, toward the centre. A parachute1 starting at x = 1 gets -0.0026 instead. parachute8 starting at x = 1 always gets -0.0018, because 1 plus any nextFloat is at least 1, which is not below 0.5. If a parachute starts above its limit (random2 = 4 gives y = 6 for parachute1), it still respawns on the first frame and the respawn overwrites the drift, as today.

Nothing else in updateScene changes: rise speeds, height limits, respawn placement and respawn drift choice all stay. The drift field comment becomes false and needs to say that initScene now sets a first value. The header summary of initScene should also mention it.

A test in the same package can run initScene on a scene and read the package-private drift fields. For parachute1 to parachute7, each drift should be the positive value when position().a is negative and the negative value otherwise. For parachute8 to parachute10, it should be one of that parachute's two values. No drift should be 0 after initScene.

@@ -2,7 +2,8 @@
  * Builds and animates a 3D scene of ten parachute meshes rising in front of a photo. initScene
  * runs first: it loads a cached photo from the app's external cache folder, or a default drawable
  * if that fails, puts it as one texture on two stacked planes, takes ten meshes from a single raw
- * OBJ resource, gives them textures, scales and random positions, and places the camera.
+ * OBJ resource, gives them textures, scales, random positions and a first sideways drift, and
+ * places the camera.
  * updateScene then runs per frame. It lifts each parachute by a fixed step, which is larger while
  * touchActive is set and the "touch" preference allows it, and it spins and drifts each one
  * sideways. A parachute that passes its height limit is re-placed low at a random depth and x and
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Per-frame step added to each parachute's a value; as float fields they start at 0, so a
-     * parachute does not drift sideways until its first respawn sets a value.
+     * Per-frame step added to each parachute's a value; initScene sets a first value from the
+     * starting x, and every respawn in updateScene chooses a new one by the same rule.
      */
     float parachute1Drift, parachute3Drift, parachute2Drift, parachute4Drift, parachute5Drift, parachute6Drift, parachute7Drift, parachute8Drift, parachute9Drift, parachute10Drift;
 
@@ -394,6 +395,61 @@
 
         a.addChild(parachute10);
 
+        // First sideways drift for every parachute, with the same rule and values as its respawn
+        // in updateScene. The starting x values are integers, so for parachute1 to parachute7 the
+        // rule reduces to the sign of x; parachute8 to parachute10 keep the 0.5 limit with a fresh
+        // nextFloat, as at respawn.
+        if (parachute1.position().a < 0) {
+            parachute1Drift = 0.0021f;
+        } else {
+            parachute1Drift = -0.0026f;
+        }
+        if (parachute2.position().a < 0) {
+            parachute2Drift = 0.0012f;
+        } else {
+            parachute2Drift = -0.0011f;
+        }
+        if (parachute3.position().a < 0) {
+            parachute3Drift = 0.0017f;
+        } else {
+            parachute3Drift = -0.0013f;
+        }
+        if (parachute4.position().a < 0) {
+            parachute4Drift = 0.0015f;
+        } else {
+            parachute4Drift = -0.0019f;
+        }
+        if (parachute5.position().a < 0) {
+            parachute5Drift = 0.0019f;
+        } else {
+            parachute5Drift = -0.0015f;
+        }
+        if (parachute6.position().a < 0) {
+            parachute6Drift = 0.0017f;
+        } else {
+            parachute6Drift = -0.0011f;
+        }
+        if (parachute7.position().a < 0) {
+            parachute7Drift = 0.0012f;
+        } else {
+            parachute7Drift = -0.0016f;
+        }
+        if (parachute8.position().a + new Random().nextFloat() < 0.5) {
+            parachute8Drift = 0.0016f;
+        } else {
+            parachute8Drift = -0.0018f;
+        }
+        if (parachute9.position().a + new Random().nextFloat() < 0.5) {
+            parachute9Drift = 0.0015f;
+        } else {
+            parachute9Drift = -0.0012f;
+        }
+        if (parachute10.position().a + new Random().nextFloat() < 0.5) {
+            parachute10Drift = 0.0014f;
+        } else {
+            parachute10Drift = -0.0019f;
+        }
+
         // The camera's c value of 4 is above every object placed here: the planes sit at -7 and
         // -7.2 and the parachutes start below 2.
         a.camera().a.a = 0.0f;
